Extended attributes can only be exchanged as bytes for the "taddm_global" group. Other groups in XA cannot be read this way or checked for by name, and writing bytes replaces XA with that one group, so the others are lost.

Callers should be able to name the group they want to read, test for or write, using the same byte form. Writing a named group must leave all other groups in place, and undecodable bytes must leave XA as it was. The existing calls that take no group name must keep behaving exactly as they do now, including the replacement on write.

The byte form of the extended attributes is tied to a single group. The getter takes the group-name-to-map structure from XA and looks up the literal "taddm_global", and the setter stores what it decodes under the same literal. XA itself is keyed by group name, so the restriction comes from these methods and not from the data they work on.

The write side has a second effect. The comment in the storing block says that the new TreeMap holds just "taddm_global" and that any other groups held in the previous XA are dropped. A caller that only wants to update one group through bytes therefore wipes the rest. The only way around that is to build a complete ExtendedAttributesData and pass it to setXA, which means doing the decoding by hand.

A concrete case shows it. Suppose XA holds "taddm_global" with owner=ops and "site_tags" with rack=12. Today getExtendedAttributes() gives the serialized map with owner=ops, and no call gives the bytes for "site_tags". If the caller then passes the bytes of a map with rack=14 to setExtendedAttributes, XA ends up with one group, "taddm_global", holding rack=14. Both owner=ops and the whole "site_tags" group are gone.

With the new methods the same caller passes "site_tags" and those bytes. The current groups are copied into a fresh TreeMap, the decoded map is put under "site_tags", and the result goes through setXA. XA then holds "taddm_global" with owner=ops and "site_tags" with rack=14. Reading "site_tags" gives bytes that decode to rack=14, and getExtendedAttributes() still gives the map with owner=ops.

I considered making the existing one-argument setter keep the other groups as well. That would be tidier, but it changes what present callers get, and some of them may count on the replacement to reset XA. So the old setter keeps its replacing behaviour and its comment, and the merging belongs only to the call that names a group. This does mean that naming "taddm_global" explicitly is not the same as leaving the name out on write, so the documentation of both setters has to say which one keeps groups and which one drops them.

On the read side there is no such conflict. The version without an argument can simply ask for "taddm_global" from the version that takes a name. The undefined check, the null result for a missing group and the serialization then live in one place. The local variable easGlobal would be misleading once any group can be looked up, so it becomes easGroup where it is assigned, tested and written to the stream.

For writing, both setters need the same decoding. Copying that code would leave two versions of the class check and the filter to keep in step, so I turn the decoding half of the present setter into a private static method that returns the map, or null on a read failure. The order of the steps, the messages and the exceptions caught stay as they are. The comment on read failures currently speaks of "the block below", which no longer follows in the same method, so it has to say that the setters leave XA alone instead.

A presence check belongs here too, because hasExtendedAttributes() reports only XADefined_. With an XA that holds nothing but "site_tags" it says true, and yet getExtendedAttributes() returns null. The new check looks for the group itself, so it answers true for "site_tags" and false for "taddm_global" in that state. If XA was never set, or was set to null, it answers false. If the groups cannot be read from XA, it prints the problem and also answers false, which fits how the setters already report trouble.

Undecodable input needs care in the merging setter. A null array is turned into an IOException inside the decoding, printed, and comes back as null, so the setter returns before it touches XA. If reading the current groups throws ExtendedAttributesDataException, setXA is never reached and the old value stays. The copy is made before anything is stored, so the map handed out by XA is not modified in place, which matters if other code holds the same ExtendedAttributesData object.

Some edges I leave alone on purpose. The read methods still only check XADefined_, so after setXA(null) they fail as they do today, while the presence check and the merging setter both tolerate a null XA. A null group name is not supported: the TreeMap rejects it on write, and the documentation says the name must not be null. I also assume ExtendedAttributesData accepts group names other than "taddm_global", which the nested map type suggests, though that should be checked.

Existing calls stay unambiguous. The new reader and the new check each take one String where the old ones take nothing, and the new writer takes two arguments where the old one takes a single array, so even a literal null passed to the old setter still resolves the same way. The new methods sit on the implementation class only. Code that holds the bean through its interface will probably want them declared there later, but that is a separate step in another file.

Tests should pin down the round trip for a named group, and the survival of an unrelated group after a named write. They should also cover the unchanged replacement by the one-argument setter, a null result when reading an absent group, and AttributeNotSetException when XA was never set. One more case should pass null bytes with a group name and confirm that XA is still the same object as before. The presence check needs the "site_tags"-only state, since that is where it differs from the existing one.

@@ -4,7 +4,8 @@
  * report that flag. Every setter also writes the value into namingAttributes_, the map that
  * getNamingAttributes and both getAllAttributes overloads return, so that map is the shared view
  * of what has been set. Extended attributes cross the boundary as Java-serialized bytes, written
- * from and read into the "taddm_global" group of XA. Deserialization passes through a class
+ * from and read into one group of XA, which is "taddm_global" unless the caller names another.
+ * Deserialization passes through a class
  * allow-list and an object filter. Object-valued writes also run normalizeSpecialAttributes, which
  * for URI instances rebuilds a "URI" entry from its parts and copies it into fields through
  * reflection.
@@ -498,6 +499,16 @@
 	 */
 	public byte[] getExtendedAttributes() 
 	throws AttributeNotSetException {
+	    return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Returns the named group of XA in the same byte form, or null if XA has no such group.
+	 * 
+	 * @param group name of the group, must not be null
+	 */
+	public byte[] getExtendedAttributes(String group) 
+	throws AttributeNotSetException {
 	    // if the was never set -> not defined
         if (!XADefined_) {
             // XA counts as set only after setXA, which setExtendedAttributes also calls on
@@ -510,10 +521,10 @@
 
                 // Only this one group is looked up; eas is the group-name-to-map structure
                 // returned by ExtendedAttributesData.
-                java.util.Map<String, String> easGlobal =  eas.get("taddm_global");
-
-                // if XA contains no "taddm_global" then return null
-                if (easGlobal == null) {
+                java.util.Map<String, String> easGroup =  eas.get(group);
+
+                // if XA does not contain the group then return null
+                if (easGroup == null) {
                     // A missing group gives null rather than an exception, so callers must handle
                     // both the exception and a null result.
                     return null;
@@ -523,7 +534,7 @@
                 try {
                     java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
                     java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-                    oos.writeObject(easGlobal);
+                    oos.writeObject(easGroup);
                     // Flushing pushes the buffered object stream data into bos, so toByteArray on
                     // the next step sees the complete serialized map.
                     oos.flush();
@@ -550,13 +561,29 @@
 	    return XADefined_;
 	}
 	
+	/**
+	 * Reports whether XA is set and contains the named group, unlike hasExtendedAttributes(),
+	 * which only reports whether XA is set.
+	 * 
+	 * @param group name of the group, must not be null
+	 */
+	public boolean hasExtendedAttributes(String group) {
+	    if (!XADefined_ || XA_ == null) {
+	        return false;
+	    }
+	    try {
+	        return XA_.getExtendedAttributes().get(group) != null;
+	    } catch(com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+	        System.err.println("Exception during reading extended attributes : " + e.getMessage());
+	        return false;
+	    }
+	}
+
 		/**
-		 * Decodes bytes made by getExtendedAttributes and stores the decoded map as XA's only
-		 * group, "taddm_global". Decoding failures are printed to standard error and not thrown,
-		 * so the caller cannot tell from the return whether XA changed.
+		 * Decodes bytes made by getExtendedAttributes. Read failures are printed to standard
+		 * error and give null.
 		 */
-		@SuppressWarnings("unchecked")
-		public void setExtendedAttributes(byte[] eAttribMap) {
+		private static java.util.Map readExtendedAttributes(byte[] eAttribMap) {
 			java.util.Map easmap = null;
 
 			// try to deserialize
@@ -590,12 +617,49 @@
 	            bis.close();
 	            
 	        } catch(java.io.IOException e) {
-	             // Read failures are only printed; easmap stays null and the block below does
-	             // nothing.
+	             // Read failures are only printed; easmap stays null and the setters then leave
+	             // XA as it is.
 	             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());                
 	        } catch(java.lang.ClassNotFoundException e) {
 	             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());                
 	        }
+
+	        return easmap;
+		}
+
+		/**
+		 * Decodes bytes made by getExtendedAttributes and stores the decoded map as the named
+		 * group of XA, keeping all other groups. Failures are printed to standard error and
+		 * leave XA as it was.
+		 * 
+		 * @param group name of the group, must not be null
+		 */
+		@SuppressWarnings("unchecked")
+		public void setExtendedAttributes(String group, byte[] eAttribMap) {
+			java.util.Map easmap = readExtendedAttributes(eAttribMap);
+			if (easmap == null)
+				return;
+
+			try {
+				// Works on a copy, so the map held by the previous XA is not modified.
+				java.util.Map<String, java.util.Map<String, String>> eas = new java.util.TreeMap();
+				if (XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group, easmap);
+				setXA(new com.seldelor.platform.model.util.ea.ExtendedAttributesData(eas));
+			} catch(com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+				System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+			}
+		}
+
+		/**
+		 * Decodes bytes made by getExtendedAttributes and stores the decoded map as XA's only
+		 * group, "taddm_global". Decoding failures are printed to standard error and not thrown,
+		 * so the caller cannot tell from the return whether XA changed.
+		 */
+		@SuppressWarnings("unchecked")
+		public void setExtendedAttributes(byte[] eAttribMap) {
+			java.util.Map easmap = readExtendedAttributes(eAttribMap);
 
 	        // store the map as the "taddm_global" group of XA
 	        try {
